When goods tiles are inserted, removed or moved with the fine-grained notify calls, tapping a tile can report the wrong position. The position a tile reports is whatever it was given at its last bind. RecyclerView shifts holders to new positions without binding them again, so the value goes stale. The caller then opens a neighbouring item instead of the one tapped. A tap should always report the item the tile shows at the moment of the tap. A tap that arrives while the list is being updated should be ignored rather than sent to the wrong item.

Today every bind stores the position as the tag of `layout_content`. The click lambda installed in the ViewHolder constructor reads that tag back with `(int)v.getTag()` and passes it to `MyOnClickListener`. The header comment and the comment in `onBindViewHolder` both rest on one assumption: the tag is refreshed whenever a holder changes position. That assumption holds only when positions change through a rebind.

It does not hold for RecyclerView's structural updates. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemMoved` move existing holders to new positions by offsetting their recorded position. They do not call `onBindViewHolder` again for holders whose content has not changed. The tag keeps the old index while the tile now sits somewhere else. The comment that says the tag "is refreshed on every bind because holders move between positions" is therefore only half true. Holders move, but not always through a bind.

A concrete case shows the effect. The list holds A, B and C, bound into holders tagged 0, 1 and 2. Something inserts X at the front and calls `notifyItemInserted(0)`. A new holder is bound for X with tag 0. The holders showing A, B and C move to positions 1, 2 and 3 but keep tags 0, 1 and 2. A tap on the tile showing A reports 0. The caller in the home activity builds its action from that index, so it probably opens X. Removal is the mirror case. With A, B, C and `notifyItemRemoved(0)`, the tile showing C sits at position 1 but still reports 2. That index is now past the end of a two-item list, so the caller could fail outright.

The holder already knows its true position. `getAdapterPosition()` returns the position in the adapter as RecyclerView currently understands it, with pending structural updates taken into account. Reading it at the moment of the tap gives 1 for the tile showing A in the first example and 1 for the tile showing C in the second. That is the item each tile actually displays. A copy taken at bind time cannot fix this, however it is stored, because nothing updates it between binds. The lookup has to happen at tap time.

One alternative the code suggests is to keep the tag and rebind more often, for example by telling callers to use `notifyDataSetChanged`. That pushes the correctness of this adapter onto every caller, and it gives up the animations of the fine-grained calls. Another alternative is to refresh the tag in a payload bind. RecyclerView does not ask for one on a shift, so that does not help either. Asking the holder is the approach the library intends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while a full data set change is pending and no layout has run yet. In that window no position is trustworthy. Passing -1 on to the caller would only move the failure into its code. Dropping the tap is the right outcome, because the user can tap again once the layout settles. The old code had no such case. It always reported something, sometimes wrongly.

With the lookup in place, the tag has no reader left. I drop the `setTag` call and the comment above it from `onBindViewHolder`. `onClickListener` still receives the same view, which is `layout_content`, so callers are unaffected. The home activity's lambda takes `(view, i)` and uses the index. The header comment also has to change. It describes the bind tagging the container and the lambda reading the tag back, which is no longer true. I rewrite it to say that the position is taken from the holder at tap time.

I move the click handling out of the lambda into a small method on the ViewHolder and pass it as a method reference. That gives room for a comment explaining why the position is read at tap time and why a tap without a position is dropped. Without that comment, the next reader might reasonably put the cached tag back. The method uses `getAdapterPosition()` rather than the newer binding-specific variant. The plain one is available in every RecyclerView version this code might compile against, and this adapter is not nested in a concat adapter.

The rest of the bind stays as it is. The null-entry behaviour, the price formatting and the image loading are untouched, and `getItemCount` is unchanged. Tapping a tile whose entry is null still reports its position, as it did before. The difference is that the position is now correct.

A test should cover these cases. Bind three items, insert one at position 0 with `notifyItemInserted(0)` and let the layout run. A click on the second child should then report 1 where it previously reported 0. A removal at the front should make the last tile report its new index rather than an index past the end. Calling `notifyDataSetChanged` and clicking before the next layout pass should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as tiles with an image and a price in a RecyclerView, and reports taps with the
- * tapped position. Each bind tags the row container with its position, loads the image through
- * GlideUtils using the stored context, and formats the price. The lambda installed in ViewHolder
- * reads the tag back when a tile is tapped and hands it to the MyOnClickListener.
+ * tapped position. Each bind loads the image through GlideUtils using the stored context and
+ * formats the price. The click listener installed in ViewHolder asks the holder for its current
+ * adapter position when a tile is tapped, so the reported position stays right after items are
+ * inserted, removed or moved without a rebind, and hands it to the MyOnClickListener.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -50,9 +51,6 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is refreshed on every bind because holders move between positions, and the click
-        // lambda reads it.
-        holder.layout_content.setTag(position);
         // A null entry leaves the recycled tile showing its previous image and price.
         GoodsBean goodsBean = goods1.get(position);
         if (goodsBean != null){
@@ -82,9 +80,20 @@
             super(itemView);
             //绑定view
             ButterKnife.bind(this,itemView);
-            // Casting the tag to int works because onBindViewHolder has stored an Integer position
-            // before any tap can arrive.
-            layout_content.setOnClickListener(v -> onClickListener.onClickListener(v,(int)v.getTag()));
+            layout_content.setOnClickListener(this::onContentClick);
+        }
+
+        // The position is looked up at tap time rather than remembered from the last bind:
+        // notifyItemInserted, notifyItemRemoved and notifyItemMoved shift holders to new
+        // positions without calling onBindViewHolder again, so a remembered value can point at
+        // a neighbouring item. While an update is still pending the holder has no position,
+        // and such a tap is dropped instead of being reported against the wrong item.
+        private void onContentClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClickListener(v, position);
         }
     }
 
